In the listening practice, a learner who taps the same wrong line twice on one question is charged two mistakes, although the second tap tells us nothing new. The red marking makes this likelier: after a second, different wrong pick the first one goes back to black, so the learner forgets it was already ruled out and tries it again. Each wrong choice should count once per question, and every choice already missed should stay red until the next question appears. Otherwise the wrong total on the finish panel overstates the mistakes made.

The wrong total is meant to tell the learner how many mistakes they made, but today it counts taps. In checkAnswer, any pick whose id differs from the one in trust goes straight to the else branch, which calls resetUI and then setWrongUI, and setWrongUI increments wrong before it does anything else. Nothing there asks whether this choice was already missed on this question. The comment on the counters even states the rule as every wrong tap counting.

The marking feeds the same problem. Because resetUI runs before each new red, only the latest miss stays coloured. The comment in that branch gives the case itself: missing on the first answer and then on the second leaves only the second red. The first answer then looks untried, which invites another tap on it, and that tap is charged again.

Take a question whose correct line is the third. Tapping first, first, third gives wrong 2 and success 1 today, for what is one mistaken choice. Tapping first, second, first, third gives wrong 3, and just before the correct pick only the first answer is red. With the behaviour I want, the first sequence gives wrong 1, and the second gives wrong 2 with both the first and the second answer red until the question changes. Success is 1 in every case.

What is missing is a memory of the misses on the current question, so I will keep a set of positions, missedPositions. Adding to a mutable set returns false when the element is already present, so the else branch can become a condition on that call: a fresh miss goes on to setWrongUI, and a repeat falls through and does nothing. The check for the correct id still comes first, so a right pick behaves as before however many misses precede it. The resetUI call in that branch goes away, which is what lets earlier reds stay.

Remembering only the last wrong position would be smaller, but it fails on first, second, first, because the second miss overwrites the first. Reading the text colour back to decide whether a choice was missed would tie the score to the styling. Disabling a missed answer view would also block the repeat, but then every new question has to enable the views again, and I would be using view state to hold a scoring rule. A set of positions says directly what the rule is.

The set has to be emptied exactly when the red is cleared, so the natural place is setQuestionView, next to its resetUI call. If it were not cleared, a miss on the first position in one question would silently swallow a real miss on the first position in the next. Clearing it there also keeps the two in step: a position is in the set just when its answer is marked. Positions are enough as keys, since the choices fill fixed slots while a question is open.

The counters themselves still run over the whole session and are not reset between questions. Missing on two different choices still adds 2 to wrong, so the only totals that change are those that included a repeated tap. Several comments describe the old rule: the header, the counters, setQuestionView, and the remark in the wrong branch about only the latest pick staying red. They need to say the new thing, and a word in setWrongUI that it is reached once per wrong choice helps explain why it can increment unconditionally. The lesson detail screen opens this activity with a plain intent, so nothing changes for it.

A test should pin down three things: that tapping one wrong answer twice adds 1 to the wrong total, that missing on two different answers leaves both red and adds 2, and that after a correct pick a miss on a position already used in the previous question counts again. The last one guards the clearing step, which is the easiest part to break later.

@@ -4,7 +4,8 @@
  * question order and the current position. It hands each question to setQuestionView as the
  * correct conversation plus three choices, and it calls setFinish when the quiz is over. A correct
  * pick adds to success and asks the presenter for the next question. A wrong pick colours that
- * choice red and adds to wrong, leaving the same question open for another try.
+ * choice red and adds to wrong, leaving the same question open for another try. A missed choice
+ * stays red until the next question, and tapping it again neither counts nor changes anything.
  */
 package talvanex.com.conversation.es.ui.page.lesson.practice
 
@@ -41,11 +42,18 @@
     private lateinit var flLayoutFinish: FrameLayout
     private lateinit var flLayoutContent: FrameLayout
     /**
-     * Both counters run over the whole session and are never reset, and every wrong tap counts, so
-     * two misses on one question add 2 to wrong.
+     * Both counters run over the whole session and are never reset. Each wrong choice counts once
+     * per question, so missing on two different choices adds 2 to wrong, while tapping the same
+     * wrong choice twice adds only 1.
      */
     private var success = 0
     private var wrong = 0
+    /**
+     * Positions (0 to 2) of the wrong choices already picked on the current question. These are
+     * the answers shown in red, so the set is emptied whenever the red is cleared for a new
+     * question.
+     */
+    private val missedPositions = mutableSetOf<Int>()
     /**
      * The choices in display order: index 0, 1 and 2 fill the first, second and third answer
      * views.
@@ -109,11 +117,12 @@
     }
 
     /**
-     * Clears any red left from the previous question, then needs at least three choices, since
-     * indexes 0 to 2 are read directly.
+     * Clears the red and the remembered misses of the previous question, then needs at least three
+     * choices, since indexes 0 to 2 are read directly.
      */
     override fun setQuestionView(trust: Conversation, questionList: List<Conversation>) {
         resetUI()
+        missedPositions.clear()
         this.trust = trust
         this.questionList = questionList
         tvFirstAnswer.text = questionList[0].english
@@ -142,10 +151,10 @@
         if (trust!!.id == selected.id) {
             success++
             mPresenter.nextQuestion()
-        } else {
-            // Resetting first means only the latest wrong pick stays red, e.g. missing on the
-            // first answer and then on the second leaves only the second red.
-            resetUI()
+        } else if (missedPositions.add(pos)) {
+            // add returns false for a choice already missed on this question, so a repeated tap
+            // is ignored. Earlier misses keep their red, e.g. missing on the first answer and
+            // then on the second leaves both red.
             setWrongUI(
                 when (pos) {
                     0 -> R.id.tv_first_answer
@@ -171,8 +180,8 @@
     }
 
     private fun setWrongUI(id: Int) {
-        // The miss is counted before the id check, so a negative id still adds to wrong but
-        // colours nothing.
+        // Reached once per wrong choice in a question. The miss is counted before the id check,
+        // so a negative id still adds to wrong but colours nothing.
         wrong++
         if (id < 0) {
             return
